When a party does not meet a battle's rules, the manager only answers yes or no. A caller cannot tell the player which rule their party breaks, so the refusal message cannot point at a level cap or a legendary limit. I want a way to learn which of the given condition lines fails first. The existing yes/no check must keep behaving exactly as it does today.

Today `checkConditions` walks the list of condition lines and returns false at the first line that has no comma, names an unknown key, or fails its condition's `check`. The whole loop sits inside a try, so an exception from any line also gives false. Only the boolean comes back. The loop walks the lines without counting them, so the position of the line that failed is never kept. Battle setup calls this only after checking that the list is not empty, and then can only reject the party without saying why.

I will move the loop into a new public method that returns the index of the first failing line, or -1 when every line passes. `checkConditions` then becomes a one-line delegation that tests for a negative result. I considered returning the failing line itself, with null meaning "all passed". That breaks on a null element in the list: today it throws inside the try and counts as a failure, but a null return would read as success. An index has no such ambiguity, and a caller that wants the text can still fetch `conditions.get(index)`. I also keep the single outer try rather than wrapping each line. That way a null list still fails as it does now, because iterating it throws before any line is checked.

The index is a counter that rises only after a line passes. The early returns and the catch all hand back the position of the line being examined when the failure happens. The catch returning `index` covers conditions that throw, such as a non-numeric field. It also covers the null-list case, which yields 0. That is non-negative, so `checkConditions` still answers false. The example line and the other notes in the existing javadoc stay true of `checkConditions`. I add a sentence to the class comment about the new method.

For example values, the suite's expectations say that "legendary,0" together with "level,60,1" passes, so "legendary,0" on its own passes. The list "legendary,0", "level,60,0" therefore fails at the second line. Today it gives false. Under the new code the new method gives 1 and `checkConditions` still gives false. A single "legendary" line has no comma and gives index 0. "level,high,1" presumably throws inside the level condition and also gives 0. An empty list gives -1, so `checkConditions` stays true.

A test should pin down these values: -1 for the empty list, 0 for a comma-less line, an unknown key or a throwing line, and 1 for the two-line list above. The existing boolean assertions must all keep passing unchanged. Registration and `inst()` are untouched, so the loader and battle setup need no change.

@@ -4,6 +4,8 @@
  * returns, so a manager must be constructed before inst() is used. registerDefaultCondition must
  * run before the default keys resolve. checkConditions hands each whole line to the condition
  * named by its first comma field, and the party passes only if every line passes.
+ * indexOfFailedCondition runs the same checks but reports the position of the first line that
+ * fails, so a caller can tell the player which rule the party breaks.
  */
 package com.elretec.pixelmonpvpplugin.api.battle.clause.condition;
 
@@ -45,24 +47,34 @@
      * true, while a line with no comma or an unknown key returns false.
      */
     public boolean checkConditions(PlayerPartyStorage storage, List<String> conditions) {
+        return indexOfFailedCondition(storage, conditions) < 0;
+    }
+
+    /**
+     * Returns the position in the list of the first line the party fails, or -1 when every line
+     * passes. A line fails under the same rules as in checkConditions.
+     */
+    public int indexOfFailedCondition(PlayerPartyStorage storage, List<String> conditions) {
+        int index = 0;
         try {
             for (String condition : conditions) {
                 if (condition.contains(",")) {
                     String[] split = condition.split(",");
                     if (battleConditions.containsKey(split[0])) {
                         if (!battleConditions.get(split[0]).check(condition, storage))
-                            return false;
+                            return index;
                     } else
-                        return false;
+                        return index;
                 } else
-                    return false;
+                    return index;
+                index++;
             }
         } catch (Exception e) {
             // An exception from a condition, such as a field that is not a number or a line with
             // too few fields, counts as a failed check instead of propagating.
-            return false;
+            return index;
         }
-        return true;
+        return -1;
     }
 
     /**
